The enrolment form always sends the company name, company address and needs summary as one remark, with all three labels, even when the user leaves them blank. Blank fields become bare labels like "公司/单位地址:", which is noise for whoever reads the remark. The remark should include only the fields the user actually filled in. When all three are empty, it should be an empty string.

Today `submitEnroll` builds the "Remark" value with a single `String.format` call. The template has three fixed labels, 公司/单位名称, 公司/单位地址 and 需求概述, each followed by `%s`. It fills them with the raw `getTextString()` of `companyEdit`, `companyAddressEdit` and `needInfoEdit`. None of these three fields is checked anywhere before submission. Only the name and phone are. So the template always emits all three labels. Given "A", "" and "C", the remark is "公司/单位名称:A,公司/单位地址:,需求概述:C". With nothing filled in, it is "公司/单位名称:,公司/单位地址:,需求概述:". The comment above the call even records that empty fields leave nothing after their colon.

I want the remark to contain one "label:value" segment per field that has content. Segments are joined with the same "," separator, and blank fields are left out entirely. Using the same example, "A", "" and "C" should give "公司/单位名称:A,需求概述:C". Three empty fields should give "". A fully filled form, "A", "B" and "C", still gives exactly "公司/单位名称:A,公司/单位地址:B,需求概述:C", the same as now. The labels and separator stay unchanged, so anyone reading remarks sees the same shape, just without the empty parts.

One option is to keep `String.format` and strip empty segments afterwards with string replacement. That is fragile, because a value could itself contain a colon or comma. Instead I build the text directly in a small private method. It walks the labels and values in parallel arrays and appends a value only if it is non-empty after trimming. It puts a comma only between segments. This keeps `submitEnroll` a one-liner for the remark and keeps the label order in one place. I also trim the values, so a field holding only spaces counts as blank rather than producing "公司/单位名称:  ". The consequence is that surrounding spaces in a filled field are dropped, so "A " becomes "公司/单位名称:A". That matches the intent of the fix. The other map entries, Name, Phone, Email and SolutionId, are built exactly as before, and so is the JSON handed to `mPresenter.submitSolution(true, json)`.

The edge cases to check are these. All three fields blank must give an empty remark with no stray comma. Only the last field filled must give "需求概述:C" with no leading comma. Only the first filled must give "公司/单位名称:A" with no trailing comma. `getTextString()` is already used directly with `.trim()` on the phone field, so calling `trim()` on these values is consistent with existing use.

A test should cover the fully filled case to prove the output is unchanged. It should also cover a middle-blank case, an all-blank case and a whitespace-only case, and assert the exact remark string for each. I will also rewrite the comment above the remark line, since its current example about empty fields would no longer be true.

@@ -52,10 +52,10 @@
         hashMap.put("Name", nameEdit.getTextString());
         hashMap.put("Phone", phoneEdit.getTextString());
         hashMap.put("Email", emailEdit.getTextString());
-        // Company, address and needs are folded into one Remark string. For example, "A", "B" and
-        // "C" give "公司/单位名称:A,公司/单位地址:B,需求概述:C", and empty fields leave nothing after their colon.
-        hashMap.put("Remark", String.format("公司/单位名称:%s,公司/单位地址:%s,需求概述:%s",
-                companyEdit.getTextString(), companyAddressEdit.getTextString(), needInfoEdit.getTextString()));
+        // Company, address and needs are folded into one Remark string. Only filled-in fields are
+        // included: "A", "B" and "C" give "公司/单位名称:A,公司/单位地址:B,需求概述:C", "A", "" and "C" give
+        // "公司/单位名称:A,需求概述:C", and three empty fields give "".
+        hashMap.put("Remark", buildRemark());
         // The id comes from the bean read in initView, not from any field on this form.
         hashMap.put("SolutionId", solution.getSolutionId());
         Gson gson = new Gson();
@@ -64,6 +64,27 @@
         mPresenter.submitSolution(true, json);
     }
 
+
+    /**
+     * Joins the optional company, address and needs fields into the Remark text. A field that is
+     * blank after trimming is skipped, so the remark carries no empty labels.
+     */
+    private String buildRemark() {
+        String[] labels = {"公司/单位名称", "公司/单位地址", "需求概述"};
+        String[] values = {companyEdit.getTextString(), companyAddressEdit.getTextString(), needInfoEdit.getTextString()};
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (remark.length() > 0) {
+                remark.append(",");
+            }
+            remark.append(labels[i]).append(":").append(value);
+        }
+        return remark.toString();
+    }
 
     public static void come(final Context context, final SolutionBean solutionBean) {
         Intent intent = new Intent(context, SolutionEnrollActivity.class);
